Tidy how the camera state callback dispatcher works with its untyped owner. Today every forwarding method, the constructor and the close path step through collections with a hand-driven raw iterator and a cast. The session-handling code also repeats the same cast of the owner on nearly every line. The loop bodies and lock sections are hard to read behind that noise, and a wrong cast is easy to miss. We want plain loops and one obvious place for each view of the owner. Event order, locking, queued work, exceptions and the public members must stay exactly as they are.

The class serves two modes through one public field of type Object. In mode 0 the field holds a list of callbacks, and in mode 1 it holds a CaptureSessionRegistry. Nothing in the code gives either view a name, so each use restates the type by casting. That is the root of the clutter: the field has to be untyped, but the reading of it does not have to be spelled out every time.

The clearest symptom is in the session code. The closing method casts the owner to CaptureSessionRegistry five times: once for the lock, once for the session list and once for each of the three sets it clears. The method that queues pending work does it four times, and the error branch repeats those four. In most of these uses the cast is wrapped in an outer one to LinkedHashSet or SerialExecutor, so I have to count brackets to see which object is being locked or cleared.

The second symptom is iteration. Seven loops fetch a raw Iterator, test hasNext and cast the result of next. Four of them are the same forwarding loop with only the final call changed: onClosed, onDisconnected, onError or onOpened. Three lines of setup surround one line of meaning. An enhanced for loop says the same thing with no iterator variable to name, and in the closing method it also removes the need for a second variable called iterator2.

I want two small private accessors, one per mode. The first returns the owner as a list of CameraDevice.StateCallback, the second returns it as a CaptureSessionRegistry. Each carries a short comment saying which mode it belongs to. With the first in place, the forwarding loops can declare their element type directly and the explicit cast per element disappears from all four.

The obvious alternative is to replace the untyped field with two typed ones, or to split the class in two. Both owner and kind are public, so other code probably reads them, and changing their shape would go far beyond readability. Turning the two-way switch into something else is also possible, but it would reindent the error branch without helping the casts. I leave the field, its declared type and the switches alone.

The cast to a parameterised list is unchecked, so the accessor needs a suppression. I prefer to have that in one place with its justification beside it. The justification has to be real, so the mode-0 constructor should build a properly typed local list and store that in the field at the end. It also removes the present oddity where the constructor casts its own freshly assigned field back to ArrayList for every element it adds.

The constructor parameter stays a raw ArrayList. Giving it a type argument would look neater, but a caller that passes a list declared with some other element type would stop compiling. So that loop runs over Object and keeps the explicit cast to CameraDevice.StateCallback. An element of the wrong type still fails there with ClassCastException, as it does now, and a null element still passes the instanceof test and is stored.

Take a list holding A, a NoOpStateCallback and B. Under the present lines the constructor stores A and B, and onError with code 3 calls A with 3 and then B with 3. Under the new lines the local list receives A and B in the same order, the field refers to that list, and the enhanced for loop makes the same two calls. With an empty list, neither version makes any call.

For mode 1, suppose the creating set holds S1 and the open set holds S1 and S2. Today the queued set is S1 then S2, handed to a DispatchRunnable built with 19. On error 3 there is a second copy with the same contents, handed to a SessionErrorRunnable built with 3 and 4. Reading the registry once into a local changes none of this: the same lock guards the same two addAll calls in the same order, and the execute call still comes after the lock is released.

Reading the owner once is safe because the field is final, so a local cannot go stale. What must not move is the reading of the registry's own members. The sets are still read inside the synchronized block and the executor still after it, at the points where they are read today. I keep the outer casts to LinkedHashSet and SerialExecutor as well, since whether they are needed depends on how the registry declares those members, and that is a separate question.

Calling the closing or queueing method on a mode-0 instance throws ClassCastException today, because the list is not a registry. The accessor performs the same cast as its only statement, so the exception has the same type and still arrives before any lock is taken or any set is cleared. The accessor's comment should say so.

Closing has the most delicate ordering. The snapshot and the three clear calls share the registry lock, each session lock is taken only after that one is released, pending tasks are cancelled before the list is set to null, and the close signal follows. I keep all of it, along with the comments that explain it, and only change how the two loops are written. The session list and the task list are still walked as Object with a cast, because I do not want to rely on how the other classes declare them.

An enhanced for loop over these lists uses their iterator underneath, so the behaviour when a list is modified during the walk does not change either. If a callback throws, the exception still leaves the method and later callbacks are not reached. Once all seven loops are converted nothing needs the Iterator import, so it should go too. The other imports remain in use.

A test worth having builds a mode-0 dispatcher from two recording callbacks with a NoOpStateCallback between them and checks that each of the four events reaches both in order, with the error code intact. For mode 1, it should check that an error queues the general work before the error work, that both carry the same sessions, and that the three registry sets are empty afterwards. Those checks should hold equally before and after, which is the point of this work.

@@ -9,7 +9,6 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,21 +24,36 @@
      */
     public StateCallbackDispatcher(ArrayList list) {
         this.kind = 0;
-        this.owner = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+        ArrayList<CameraDevice.StateCallback> callbacks = new ArrayList<>();
+        for (Object item : list) {
+            CameraDevice.StateCallback cb = (CameraDevice.StateCallback) item;
             // NoOpStateCallback entries are left out, so they never receive events.
             if (!(cb instanceof NoOpStateCallback)) {
-                ArrayList lst = (ArrayList) this.owner;
-                lst.add(cb);
+                callbacks.add(cb);
             }
         }
+        this.owner = callbacks;
     }
 
     public StateCallbackDispatcher(CaptureSessionRegistry camera) {
         this.kind = 1;
         this.owner = camera;
+    }
+
+    /**
+     * Mode 0 only: the callbacks that receive each event. The mode-0 constructor stores a list of
+     * exactly this type, which makes the unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CameraDevice.StateCallback> callbacks() {
+        return (ArrayList<CameraDevice.StateCallback>) this.owner;
+    }
+
+    /**
+     * Mode 1 only: the session registry. A mode-0 instance throws ClassCastException here.
+     */
+    private CaptureSessionRegistry registry() {
+        return (CaptureSessionRegistry) this.owner;
     }
 
     private void ignore(CameraDevice camera) {
@@ -50,28 +64,27 @@
      * throw ClassCastException.
      */
     public void closeAll() {
+        CaptureSessionRegistry registry = registry();
         ArrayList list;
         // The session snapshot and the clearing of the three sets happen under one registry lock,
         // so no session can be added between them.
-        synchronized (((CaptureSessionRegistry) this.owner).lock) {
-            list = ((CaptureSessionRegistry) this.owner).getSessionsInOrder();
-            ((LinkedHashSet) ((CaptureSessionRegistry) this.owner).creatingSessions).clear();
-            ((LinkedHashSet) ((CaptureSessionRegistry) this.owner).openSessions).clear();
-            ((LinkedHashSet) ((CaptureSessionRegistry) this.owner).closingSessions).clear();
+        synchronized (registry.lock) {
+            list = registry.getSessionsInOrder();
+            ((LinkedHashSet) registry.creatingSessions).clear();
+            ((LinkedHashSet) registry.openSessions).clear();
+            ((LinkedHashSet) registry.closingSessions).clear();
         }
         // Each session lock is taken only after the registry lock is released, so the two are
         // never held together here.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CaptureSessionHandle session = (CaptureSessionHandle) iterator.next();
+        for (Object item : list) {
+            CaptureSessionHandle session = (CaptureSessionHandle) item;
             // Cancels each pending task, then sets the list to null so the same tasks cannot be
             // cancelled twice.
             synchronized (session.lock) {
                 List pendingTasks = session.pendingTasks;
                 if (pendingTasks != null) {
-                    Iterator iterator2 = pendingTasks.iterator();
-                    while (iterator2.hasNext()) {
-                        Task task = (Task) iterator2.next();
+                    for (Object pendingTask : pendingTasks) {
+                        Task task = (Task) pendingTask;
                         task.cancel();
                     }
                     session.pendingTasks = null;
@@ -88,12 +101,13 @@
      * creating sessions first.
      */
     public void dispatchPending() {
+        CaptureSessionRegistry registry = registry();
         LinkedHashSet set = new LinkedHashSet();
-        synchronized (((CaptureSessionRegistry) this.owner).lock) {
-            set.addAll((LinkedHashSet) ((CaptureSessionRegistry) this.owner).creatingSessions);
-            set.addAll((LinkedHashSet) ((CaptureSessionRegistry) this.owner).openSessions);
+        synchronized (registry.lock) {
+            set.addAll((LinkedHashSet) registry.creatingSessions);
+            set.addAll((LinkedHashSet) registry.openSessions);
         }
-        ((SerialExecutor) ((CaptureSessionRegistry) this.owner).executor).execute(new DispatchRunnable(19, set));
+        ((SerialExecutor) registry.executor).execute(new DispatchRunnable(19, set));
     }
 
     /**
@@ -104,9 +118,7 @@
     public final void onClosed(CameraDevice camera) {
         switch (this.kind) {
             case 0:
-                Iterator iterator = ((ArrayList) this.owner).iterator();
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                for (CameraDevice.StateCallback cb : callbacks()) {
                     cb.onClosed(camera);
                 }
                 break;
@@ -125,9 +137,7 @@
     public final void onDisconnected(CameraDevice camera) {
         switch (this.kind) {
             case 0:
-                Iterator iterator = ((ArrayList) this.owner).iterator();
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                for (CameraDevice.StateCallback cb : callbacks()) {
                     cb.onDisconnected(camera);
                 }
                 break;
@@ -145,9 +155,7 @@
     public final void onError(CameraDevice camera, int error) {
         switch (this.kind) {
             case 0:
-                Iterator iterator = ((ArrayList) this.owner).iterator();
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                for (CameraDevice.StateCallback cb : callbacks()) {
                     cb.onError(camera, error);
                 }
                 break;
@@ -157,12 +165,13 @@
                 dispatchPending();
                 // A second snapshot is taken because closeAll has not run yet, so the sets still
                 // hold the same creating and open sessions.
+                CaptureSessionRegistry registry = registry();
                 LinkedHashSet set = new LinkedHashSet();
-                synchronized (((CaptureSessionRegistry) this.owner).lock) {
-                    set.addAll((LinkedHashSet) ((CaptureSessionRegistry) this.owner).creatingSessions);
-                    set.addAll((LinkedHashSet) ((CaptureSessionRegistry) this.owner).openSessions);
+                synchronized (registry.lock) {
+                    set.addAll((LinkedHashSet) registry.creatingSessions);
+                    set.addAll((LinkedHashSet) registry.openSessions);
                 }
-                ((SerialExecutor) ((CaptureSessionRegistry) this.owner).executor).execute(new SessionErrorRunnable(error, 4, set));
+                ((SerialExecutor) registry.executor).execute(new SessionErrorRunnable(error, 4, set));
                 // Closing runs last, after both runnables have been queued with their own copies
                 // of the sessions.
                 closeAll();
@@ -177,9 +186,7 @@
     public final void onOpened(CameraDevice camera) {
         switch (this.kind) {
             case 0:
-                Iterator iterator = ((ArrayList) this.owner).iterator();
-                while (iterator.hasNext()) {
-                    CameraDevice.StateCallback cb = (CameraDevice.StateCallback) iterator.next();
+                for (CameraDevice.StateCallback cb : callbacks()) {
                     cb.onOpened(camera);
                 }
                 break;
